Searching the selection list is awkward. A match deep in the tree ends up under collapsed branches, so the user sees only a top-level entry and has to dig for the hit. Matching is case-sensitive and treats the whole box as one fragment, so "driver" and "Driver" behave differently, and "transport truck" finds nothing. Stray spaces also break the search. Results only appear after pressing the search key. The previously chosen entry is no longer marked once a search is shown.

Wanted: results that update as the user types, ignore case and extra spaces, and accept several words that may appear anywhere along an entry's path. Branches that lead to a match should open, and the previous choice should stay marked.

Today the search is driven by `onGetSearchData`, which runs only from the search icon or the keyboard's search/Enter action. It takes the raw text of the box. If that text is non-empty, it parses a fresh tree from `jsonStr` and prunes it with `onMachKeyword(mSearchList, str)`. The pruning keeps a node when `info.text.contains(keyword)` is true, and then keeps all of its children. Otherwise it keeps the node only if some descendant survives the same test. The text watcher reacts only when the box becomes empty, and then it puts `mList` back.

Several weaknesses follow from those lines. The test is a plain `contains`, so it depends on case. The keyword is not trimmed, so "driver " with a trailing space fails against "Truck driver". A box holding only spaces is not empty for `TextUtils.isEmpty`, so it runs a search for a space and usually shows the error text. The keyword is one fragment, so a user cannot narrow by parent and child together.

The more visible problem is expansion. A node kept only because a descendant matched is returned with whatever `isExpand` the snapshot carried. The snapshot is written in `initData` before `restoreSelected` runs, so the flag is probably false for everything. Take a tree with "Transport" (id t), holding "Truck driver" (t1) and "Bus driver" (t2), and "Office" (o), holding "Clerk". Searching "driver" today leaves one collapsed row, "Transport", and neither driver row shows until the user opens it. Searching "Driver" leaves nothing and shows the error. Searching "transport truck" also leaves nothing.

The snapshot also predates `restoreSelected`, so no search copy has the previous choice marked. The user loses that cue exactly when looking for a replacement entry.

I want matching to work on normalised words. The box text has the full-width space (U+3000) turned into a normal space, because Chinese input methods type it. It is then trimmed, lowercased with the default locale and split on whitespace. No words means no search, and the full tree comes back with the error text hidden. This covers the empty box and the blank box in one place. The watcher can then call `onGetSearchData` on every change instead of handling only emptiness, and results follow typing.

For several words, I take "every word appears somewhere along the node's path" rather than "every word appears in one node's text". Occupation entries are short, and users naturally type a category plus a job. The recursion carries a boolean array of the words already found in ancestors. Each node gets a clone of it, and the node's own lowercased text marks further words. Cloning per node matters: siblings must not see each other's marks. When all words are marked at a node, the node is kept whole, children included. This is exactly today's rule for a single keyword matching a node's own text, so for such nodes single-word behaviour only gains case-insensitivity. When not all are marked, a leaf is removed. A branch is kept only if its pruned children are non-empty, and in that case it gets `isExpand = true`, so the path to every hit opens.

A node kept whole is not expanded by the search. This also keeps today's behaviour. If "Transport" itself matches, the user sees "Transport" with everything under it, collapsed as the snapshot had it. Opening it automatically would flood the list when a top-level category matches.

With the new lines, "driver" and "Driver" both give "Transport" expanded, showing "Truck driver" and "Bus driver". "transport truck" marks the first word at "Transport" and the second at "Truck driver". That child is complete and kept. "Bus driver" is a leaf without the second word and is dropped. "Office" and "Clerk" never mark "transport" and go too. The result is "Transport", opened, with only "Truck driver" under it.

For the previous choice, I turn `restoreSelected` into a walk over a given root list, with a flag for whether it also expands. `onCreate` calls it on `mList` with expansion, as before. The search calls it on the freshly pruned copy without expansion, because the search has already decided what is open. Opening the selected path there could unfold a node that was kept whole. The walk stops at the first level where the saved id is missing, through the existing `count == i` check. If the chosen entry was pruned away, only the levels still present get marked.

I considered an alternative: taking the `jsonStr` snapshot after `restoreSelected` so the marks are baked in. That would also bake the restored expansion into every search copy and reopen the selected path regardless of the keyword. Re-applying the marks to each copy keeps the snapshot neutral, and I update the comment on `jsonStr` to say so.

Selecting from search results still works unchanged. `onSelect` reads through `mTglSelectAdapter.getmList()`, which is the pruned copy while a search is shown, and ids are the same in the copy. The result extras keep their keys and formats, so the callers in `InquiryOrderActivity` and `UploadDataActivity` need nothing new. The list did not return to the top when results replaced the previous rows, so a short result list could open scrolled past its first row. After each search I reset the position with `mListView.setSelection(0)`.

Searching on every keystroke parses the JSON snapshot each time. Occupation lists are small, so this is acceptable, and it avoids keeping a second mutable copy in sync. A repeated search, for example Enter after typing, rebuilds the copy and resets any expansion the user toggled in the results. That matches what the icon already does today.

A test should pin these cases. Mixed case matches. A blank box shows the full tree without the error text. Two words split across parent and child keep only that path, with the parent expanded. A parent matching on its own stays whole and collapsed. The previously chosen leaf is marked in the results. A word matching nothing shows the error text. The class header and the comments on `onGetSearchData`, `onMachKeyword`, `restoreSelected` and the text watcher are updated to describe this behaviour.

@@ -2,9 +2,11 @@
  * Picks one entry from a hierarchy that arrives as a flat, serialized list of `OccupationInfo`,
  * where `pid` links each item to its parent. `initData` builds the tree and keeps a JSON snapshot
  * of it. `restoreSelected` expands and marks the path from a previous choice. Tapping a leaf
- * returns the choice, while tapping a branch toggles it open. A keyword search rebuilds a pruned
- * copy of the tree from the snapshot, and clearing the text restores the full tree. The result
- * carries the leaf id, the comma-joined id path and the slash-joined text path.
+ * returns the choice, while tapping a branch toggles it open. Typing in the search box rebuilds a
+ * pruned copy of the tree from the snapshot as the text changes: the words are matched without
+ * regard to case, every word has to appear somewhere along a node's path, branches leading to a
+ * match are opened and the previous choice stays marked. Clearing the text restores the full
+ * tree. The result carries the leaf id, the comma-joined id path and the slash-joined text path.
  */
 package com.privetec.carinsurance.teamInsure;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectListActivity extends BaseActivity implements SelectListener {
 
@@ -63,6 +66,8 @@
     private TextView mErroTv;
     /**
      * JSON copy of the full tree, parsed again for each search so pruning never touches `mList`.
+     * It is taken before the previous choice is restored, so each search copy gets its selected
+     * marks applied separately.
      */
     private String jsonStr = "";
 
@@ -80,7 +85,7 @@
 
         // Must run before the adapter is created, so the restored expand/selected flags are
         // already in place when rows are first drawn.
-        restoreSelected();
+        restoreSelected(mList, true);
 
         mTglSelectAdapter = new SelectListAdapter(this, mList);
         mListView.setAdapter(mTglSelectAdapter);
@@ -118,12 +123,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box drops the search and puts the full tree back.
-                if (TextUtils.isEmpty(s)) {
-                    mErroTv.setVisibility(View.GONE);
-                    mTglSelectAdapter.setmList(mList);
-                    mTglSelectAdapter.notifyDataSetChanged();
-                }
+                // Every change searches again; emptying the box, or leaving only spaces, drops the
+                // search and puts the full tree back.
+                onGetSearchData();
             }
         });
         //键盘事件监听
@@ -164,24 +166,28 @@
     }
 
     /**
-     * With non-empty text, a fresh tree is parsed from `jsonStr` and pruned in place. The adapter
-     * then shows the result, and the error text appears when nothing matched.
+     * The box text is split into lowercased words. With no words (empty or blank text) the full
+     * tree is shown again. Otherwise a fresh tree is parsed from `jsonStr`, pruned in place and
+     * given the previous choice's selected marks. The adapter then shows the result from its top,
+     * and the error text appears when nothing matched.
      */
     private void onGetSearchData() {
-        String str = mEdt.getText().toString();
-        if (!TextUtils.isEmpty(str)) {
-            mSearchList.clear();
-            mSearchList = JsonUtils.parseList(jsonStr, new TypeToken<List<OccupationInfo>>() {
-            }.getType());
-            onMachKeyword(mSearchList, str);
-        } else {
+        String[] keywords = splitKeywords(mEdt.getText().toString());
+        if (keywords.length == 0) {
             mErroTv.setVisibility(View.GONE);
             mTglSelectAdapter.setmList(mList);
             mTglSelectAdapter.notifyDataSetChanged();
             return;
         }
+        mSearchList.clear();
+        mSearchList = JsonUtils.parseList(jsonStr, new TypeToken<List<OccupationInfo>>() {
+        }.getType());
+        onMachKeyword(mSearchList, keywords, new boolean[keywords.length]);
+        // Only marks here: the search has already decided which branches are open.
+        restoreSelected(mSearchList, false);
         mTglSelectAdapter.setmList(mSearchList);
         mTglSelectAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
         if (mSearchList.size() == 0) {
             mErroTv.setVisibility(View.VISIBLE);
         } else {
@@ -190,27 +196,62 @@
     }
 
     /**
-     * Keeps a node whose text contains the keyword, together with all of its children. Otherwise
-     * it keeps the node only if a descendant matches, and prunes those children in the same pass.
-     * Iterating from the end makes `remove(i)` safe. Returns whether anything is left, which lets
-     * the parent decide whether to drop itself.
-     */
-    private boolean onMachKeyword(List<OccupationInfo> list, String keyword) {
+     * `matchedAbove` tells which keywords were already found in the ancestors' texts. A node whose
+     * own text completes the set is kept together with all of its children, as it stands.
+     * Otherwise it is kept only if a descendant completes the set; such a node is expanded so the
+     * match shows, and its children are pruned in the same pass. Each node works on its own copy
+     * of the flags, so siblings never see each other's matches. Iterating from the end makes
+     * `remove(i)` safe. Returns whether anything is left, which lets the parent decide whether to
+     * drop itself.
+     */
+    private boolean onMachKeyword(List<OccupationInfo> list, String[] keywords, boolean[] matchedAbove) {
         OccupationInfo info = null;
         int size = list.size();
         for (int i = size - 1; i >= 0; i--) {
             info = list.get(i);
-            if (!info.text.contains(keyword)) {
-                if (info.child == null || info.child.size() == 0) {
-                    list.remove(i);
-                } else {
-                    if (!onMachKeyword(info.child, keyword)) {
-                        list.remove(i);
-                    }
-                }
+            boolean[] matched = matchedAbove.clone();
+            if (markMatched(info.text, keywords, matched)) {
+                continue;
+            }
+            if (info.child == null || info.child.size() == 0) {
+                list.remove(i);
+            } else if (onMachKeyword(info.child, keywords, matched)) {
+                info.isExpand = true;
+            } else {
+                list.remove(i);
             }
         }
         return list.size() > 0;
+    }
+
+    /**
+     * Sets the flag of every keyword that the lowercased `text` contains, and returns whether all
+     * flags are now set.
+     */
+    private boolean markMatched(String text, String[] keywords, boolean[] matched) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        boolean all = true;
+        for (int k = 0; k < keywords.length; k++) {
+            if (!matched[k] && lower.contains(keywords[k])) {
+                matched[k] = true;
+            }
+            if (!matched[k]) {
+                all = false;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Turns the search box text into lowercased words. Full-width spaces count as separators, and
+     * blank text gives no words at all.
+     */
+    private String[] splitKeywords(String text) {
+        String trimmed = text.replace('\u3000', ' ').trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -297,11 +338,12 @@
     }
 
     /**
-     * Walks the saved id path one level at a time. At each level the matching node is expanded and
-     * marked selected, and its siblings are unmarked. The match then becomes the level searched
+     * Walks the saved id path one level at a time, starting from `roots`, which is the full tree
+     * or a search copy. At each level the matching node is marked selected, and also expanded when
+     * `expand` is true, and its siblings are unmarked. The match then becomes the level searched
      * next.
      */
-    private void restoreSelected(){
+    private void restoreSelected(List<OccupationInfo> roots, boolean expand){
         String ids = getIntent().getStringExtra(EXTRA_IDS);
         if (TextUtils.isEmpty(ids))return;
         final String[] split = ids.split(",");
@@ -311,7 +353,7 @@
         for (int i=0; i<split.length; i ++){
             List<OccupationInfo> infos;
             if (info == null) {
-                infos = mList;
+                infos = roots;
             }  else {
                 infos = info.child;
             }
@@ -322,7 +364,7 @@
             for (int j=0; j<size; j ++){
                 OccupationInfo info1 = infos.get(j);
                 if (TextUtils.equals(info1.id, split[i])){
-                    info1.isExpand = true;
+                    if (expand) info1.isExpand = true;
                     info1.isSelected = true;
                     count++;
                     info = info1;
